The picker cannot be set to a particular date and time. Code that shows it for an existing value, such as an appointment being edited, has no way to start it on that value. Even the default start on the current time shows only in the title line: no button is checked in any column, and every column stays scrolled to its first entry, so the year column opens about ninety years in the past. Callers need a way to move the picker to a given date and time. The matching entry in each column should then be checked and scrolled into view.

Today the one-argument constructor reads `Calendar.getInstance()` straight into the five string fields `year`, `month`, `day`, `hour` and `minute`, then calls `init`. `init` builds the title from those fields and creates the five RadioGroup columns. No button in any group is checked. A comment in the constructor says so outright: the values stay in the fields until the user taps a column. The title therefore reads the current time while the columns show nothing selected. Each column sits in a 260-pixel ScrollView and starts at its top. The year column begins at `Utilities.getFullYear() - 90`, which is probably ninety years before the current year, so the user has to scroll a long way just to find the year already named in the title.

There is also no public way to change the value after construction. The only writer of the fields besides the constructor is the shared `onCheckedChangeListener`, and it only reacts to taps. A screen that edits a stored date therefore cannot use this widget without reaching into private state.

I want one public method that takes a Calendar and makes the whole widget agree with it. The fields, the title, the checked button in each column and the scroll position should all match. The one-argument constructor then becomes a caller of that method with the current time. The five field assignments, with their zero-based-month comment and the `lpad` calls that keep fields and button tags in one form, move into the new method unchanged. The order flips: `init` runs first so the columns exist, and then the method can check buttons in them. For a moment `init` builds the title from empty fields, giving `--    :`. The method rewrites the title before the constructor returns, so that text is never drawn.

I considered a second constructor that takes a Calendar. The class already has a `(Context, AttributeSet)` constructor, though, and a `(Context, Calendar)` overload would make a call passing a bare `null` ambiguous. A setter also serves the after-construction case, which a constructor cannot. So it is a setter only.

To check a button, I look up its group by the RADIO_ id with `findViewById`. That works because `getItemList` sets those ids on the groups. Inside the group I find the button with `findViewWithTag`, using the field value as the tag, since every button's tag is the `lpad`-ed number without the suffix. Calling `setChecked(true)` on the button lets RadioGroup uncheck the previous one and report the change. The listener then fires, reads the same tag back into the same field and refreshes the title. That does no harm, because the field already holds that value. Using the group's own `check` would need the buttons' ids, which RadioGroup assigns itself, and the tag lookup avoids relying on them.

Scrolling needs the ScrollView, which is the group's parent, because `builderView` wraps each group directly. Before the first layout every button's top is 0, and ScrollView clamps the scroll to a child height of 0, so an immediate `scrollTo` would do nothing. I post the scroll to the ScrollView instead, so it probably runs once the views have been measured and laid out. Every button is 35 pixels high, so the scroll offset equals the button's index times 35. With the current year at index 90 of the year column, that is 3150 pixels. I still read `getTop()` rather than hard-coding the arithmetic. I use an anonymous Runnable, not a lambda, to match the anonymous-class style of the existing listener.

The tricky case is a value with no matching button. The year column spans only `getFullYear() - 90` to `getFullYear() + 100`, so a date like 1800 probably falls outside it. The field and title should still take the value, since the title is the widget's readout. The column must not keep an older year checked, though, so I call `clearCheck()` on it. RadioGroup reports a clear to the listener with a checked id of -1. The current listener would then call `findViewById(-1)`, get null and throw when it calls `getTag()`. So the listener needs an early return for -1. The fields keep their values, and no title refresh is needed because nothing changed. Months, days, hours and minutes from a Calendar always fall inside their columns' ranges. `HOUR_OF_DAY` runs 0 to 23 and `DATE` never exceeds 31, so only the year can miss.

A second edge is a picker built through the `(Context, AttributeSet)` constructor. That constructor never calls `init`, so there are no groups and no title. I don't want to change what that constructor does, since that is not what this task is about. Instead the new method skips a column whose group `findViewById` does not find, and sets the title only when `calTitle` exists. On such a picker the method just stores the values, which `buildDateTimeString` then returns.

Take 5 March 2024 at 09:07 as an example. Today the fields become "2024", "03", "05", "09" and "07", and the title reads `2024-03-05    09:07`, with no button checked and every column at its top. Afterwards the fields and title are the same, but the "2024 年", "03 月", "05 日", "09" and "07" buttons are checked and scrolled to the top of their columns. A later call with a year of 1800 leaves `buildDateTimeString` returning a string that starts with `1800-`, and the year column ends with no button checked and no crash.

Calling the method again with the same value is harmless. `setChecked(true)` on an already checked button does nothing, and the title is rewritten with identical text. That is why the title refresh belongs in the method itself and cannot be left to the listener: the listener does not fire when nothing changes, and after a clear it returns early.

The file header describes the constructor filling the fields and then calling `init`. That becomes false, so I rewrite that part of the header to describe the new order and the public method. The constructor comment claiming no button starts checked goes away along with the code it described.

A test should construct the picker and assert the following. Each group's checked button carries the tag matching the current time's padded fields. Setting a date inside the range checks the right buttons, and `buildDateTimeString` then matches. Setting an out-of-range year clears the year column without an exception while the title shows that year. A picker from the AttributeSet constructor should also accept the call and report the values through `buildDateTimeString`.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical Android widget with a title line above five side-by-side scrolling columns of
- * radio buttons for year, month, day, hour and minute. The one-argument constructor fills five
- * string fields from the current Calendar time, then calls init, which builds the title from those
- * fields and fills the columns. Each column is a RadioGroup whose id is one of the RADIO_
+ * radio buttons for year, month, day, hour and minute. The one-argument constructor calls init,
+ * which builds the title and fills the columns, then hands the current Calendar time to
+ * setDateTime. That method, also open to callers, fills five string fields, checks and scrolls to
+ * the matching button in each column and rewrites the title. Each column is a RadioGroup whose id
+ * is one of the RADIO_
  * constants. One shared listener uses that id to pick which field takes the tapped button's tag,
  * then rewrites the title, so buildDateTimeString always shows the latest selection.
  */
@@ -81,9 +83,29 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
-        // No button starts checked, so these values stay in the fields until the user taps a
-        // column.
-        Calendar calendar = Calendar.getInstance();
+        // init builds the columns first, so the starting time can check its buttons in them.
+        init();
+        setDateTime(Calendar.getInstance());
+    }
+
+    public DateTimePicker(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+    }
+
+    public String buildDateTimeString()
+    {
+        // Gives year, dash, month, dash, day, four spaces, then hour, colon, minute.
+        return year + "-" + month + "-" + day + "    " + hour + ":" + minute;
+    }
+
+    /**
+     * Moves the picker to the given date and time: the fields and the title take its values, and
+     * each column checks and scrolls to the matching button. A year outside the year column's
+     * range still reaches the fields and the title, but leaves that column with nothing checked.
+     */
+    public void setDateTime(Calendar calendar)
+    {
         year = "" + calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1; January gives 0 and is stored as
         // lpad("1", 2, '0'). All fields go through the same lpad call as the button tags, so both
@@ -93,18 +115,19 @@
         // HOUR_OF_DAY runs 0 to 23, matching the hour column's range.
         hour = Utilities.lpad("" + calendar.get(Calendar.HOUR_OF_DAY), 2, '0');
         minute = Utilities.lpad("" + calendar.get(Calendar.MINUTE), 2, '0');
-        init();
-    }
-
-    public DateTimePicker(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-    }
-
-    public String buildDateTimeString()
-    {
-        // Gives year, dash, month, dash, day, four spaces, then hour, colon, minute.
-        return year + "-" + month + "-" + day + "    " + hour + ":" + minute;
+        // Checking a button runs the shared listener, which reads back the same tag into the
+        // same field, so the values set above stay as they are.
+        selectItem(RADIO_YEAR, year);
+        selectItem(RADIO_MONTH, month);
+        selectItem(RADIO_DAY, day);
+        selectItem(RADIO_HOUR, hour);
+        selectItem(RADIO_MINUTE, minute);
+        // The listener does not run when nothing changed or a column was cleared, so the title is
+        // refreshed here as well.
+        if (calTitle != null)
+        {
+            calTitle.setText(buildDateTimeString());
+        }
     }
 
     /**
@@ -202,6 +225,38 @@
         return group;
     }
 
+    /**
+     * Checks the button of the given column whose tag equals value and scrolls the column so that
+     * button sits at its top. Without a matching button the column's check is cleared instead.
+     */
+    private void selectItem(int id, String value)
+    {
+        RadioGroup group = (RadioGroup) findViewById(id);
+        // Only init creates the columns; a picker built from attributes has none to update.
+        if (group == null)
+        {
+            return;
+        }
+        final RadioButton button = (RadioButton) group.findViewWithTag(value);
+        if (button == null)
+        {
+            group.clearCheck();
+            return;
+        }
+        button.setChecked(true);
+        final ScrollView scrollView = (ScrollView) group.getParent();
+        // Before the first layout every button's top is still 0, so the scroll waits in the
+        // message queue until the column has been laid out.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, button.getTop());
+            }
+        });
+    }
+
     private Drawable getDrawable()
     {
         // Top-to-bottom gradient, dark, then light, then dark, behind the columns.
@@ -215,6 +270,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
+            // clearCheck reports -1 with no button behind it; the fields keep their values then.
+            if (checkedId == -1)
+            {
+                return;
+            }
             switch (group.getId())
             {
                 case RADIO_YEAR:
